When the app theme changes while the rules screen is open, its top and bottom bars keep the old primary and accent colours. The bar setup effect is keyed only on the loading flag, so it captures the colours once and relaunches only when loading flips. A comment already admits this. Screens that support switching themes at runtime need an opt-in way for the bars to be redone with the new theme colours. The existing way of building the route must keep today's behaviour, so current navigation code is unaffected.

Today the route reads `primaryColor` and `accentColor` from `AppTheme.colors($composer, 0)` on every composition. It then calls `HistoryItemHelper.launchedEffect` with `((RulesUiState) uiState.getValue()).loading` as the only key, and a fresh `RulesScreenContent` that captures both colours. A launched effect relaunches only when its key changes, so a recomposition caused by a theme switch builds a new `RulesScreenContent` carrying the new colours and then throws it away. The effect that is already running keeps the colours it captured at launch. The comment above the call says exactly that: a theme colour change alone does not relaunch it.

What I want is an option. When it is turned on, a change in either theme colour counts as a reason to relaunch the bar effect. When it is off, nothing differs from today. The decision belongs to whoever builds the route, so it fits best as a constructor argument stored in a final field beside the other captured values, named `$recolourBarsOnThemeChange` to match the existing `$`-prefixed fields.

The existing six-argument constructor has to stay. The navigation graph builds the route with it, and that call has to compile and behave as before. I keep that constructor and have it delegate, through `this(...)`, to a new seven-argument constructor with the flag set to false. The new constructor takes over the `super(3)` call and the field assignments. The arity comment moves with it, since the lambda still takes the entry, the composer and the changed flags.

I considered two other ways. One is to always key on the colours. That changes behaviour for the current caller, which the comment treats as deliberate, so I reject it. The other is to hand the bars live colour state instead of captured longs, so nothing needs relaunching. That would mean changing `RulesScreenContent` and whatever receives the bar setters, which lie outside this route. Keying the effect differently stays inside this file.

The only `launchedEffect` form this file uses takes a single key, so I fold the three values into one key object. `Arrays.asList(loading, primaryColor, accentColor)` gives a list whose `equals` compares element by element. Two compositions with the same loading flag and the same two colours therefore produce equal keys and no relaunch. A difference in any one of them gives unequal keys and one relaunch. The longs box to `Long` and the flag to `Boolean`, and both compare by value, which is what makes repeated compositions with an unchanged theme stable.

I store the flag reading in an `Object` local. That way the same code works whether `loading` is a primitive or a boxed field, and the default branch passes that value as the key just as the expression was passed before. With the option off, the key is still the bare loading value, so the relaunch rule for existing callers is the one they have today. This assumes `launchedEffect` takes its key as an object, as the composable it stands for does, which the autoboxed call already suggests. That is probably so, but it still has to be checked against the helper's signature.

An example. Take a composition where loading is false and the theme gives primary P1 and accent A1, followed by a theme switch to P2 and A2 with loading still false. With the present lines, the key is false both times, so the effect is not relaunched and the bars stay in P1 and A1. With the new lines and the option off, the same happens. With the option on, the key goes from the list [false, P1, A1] to [false, P2, A2]. Those differ, so the old effect is cancelled and a new `RulesScreenContent` runs with P2 and A2.

A second example: loading flips from true to false while the theme is untouched. Today the key goes from true to false and the effect relaunches once. With the option on, the key goes from [true, P1, A1] to [false, P1, A1] and relaunches once as well. So the loading-driven behaviour is the same in both modes, and the option only adds relaunches on colour changes.

There is an edge case in what a relaunch does. `RulesScreenContent` receives more than colours: it also gets `$state`, `uiState`, the remembered `scope`, the view model and `$navigateToMenu`. With the option on, a theme switch re-runs the whole effect body, not just the colouring. The body is probably limited to setting the top and bottom bars, which is harmless to repeat, but whether it does anything one-shot still has to be checked before a screen turns the option on. The remembered coroutine scope is unaffected, because it sits in its own remember group and is read before the effect.

Group pairing does not change. The option changes only the value handed to the effect, not which composable calls run or in what order. No new `startGroup` or `endGroup` is needed, and the header's warning about positional pairing still holds. The flag is final, so the choice between plain key and list key is fixed for the lifetime of one route instance. The changed-flags argument `64` stays, because the position and meaning of the effect's parameters are unchanged. `RulesScreenLayout.render` is unaffected; it reads the current state as before.

Beyond the field, the constructors and the key, a few comments have to change. The comment above the effect call currently states flatly that a colour change does not relaunch; it needs to say that this holds by default and describe the option. The header comment should mention the option too. The code also needs an import for `java.util.Arrays`, which comes from the standard library.

A test should check three things. Built with the six-argument constructor, the route must not relaunch the bar effect when only the theme colours change, and must relaunch exactly once when loading flips. Built with the option on, a theme change must relaunch the effect once, with the bar setters then receiving the new primary and accent values. A recomposition that changes neither loading nor the colours must not relaunch it at all, which is what the element-wise list equality guarantees.

@@ -4,6 +4,10 @@
  * state, launches the RulesScreenContent effect to set up the bars, and renders RulesScreenLayout
  * with the current state. The start and end group calls must stay paired in this order, because
  * the composer matches them by position.
+ *
+ * By default the bar effect relaunches only when the loading flag flips. A route built with the
+ * recolour option also relaunches it when the theme's primary or accent colour changes, so the
+ * bars follow a theme switch made while the screen is shown.
  */
 package app.rules;
 
@@ -39,6 +43,8 @@
 
 import scopes.CompositionScope;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 import support.SharedUtils;
@@ -54,8 +60,16 @@
    public final ChangeCallback $bottomBarSetter;
    public final ShowcaseState $state;
    public final ChangeCallback $navigateToMenu;
+   // When true, the bar effect is also keyed on the theme colours, so a theme change relaunches it
+   // and the bars pick up the new primary and accent colours. False keeps the loading-only key.
+   public final boolean $recolourBarsOnThemeChange;
 
    public RulesScreenRoute(TriCallback screenContent, ChangeCallback topBarSetter, ChangeCallback triedToShowTopBar, ChangeCallback bottomBarSetter, ShowcaseState state, MenuNavigator navigateToMenu) {
+      // Existing callers keep today's behaviour: the bars keep the colours captured at launch.
+      this(screenContent, topBarSetter, triedToShowTopBar, bottomBarSetter, state, navigateToMenu, false);
+   }
+
+   public RulesScreenRoute(TriCallback screenContent, ChangeCallback topBarSetter, ChangeCallback triedToShowTopBar, ChangeCallback bottomBarSetter, ShowcaseState state, MenuNavigator navigateToMenu, boolean recolourBarsOnThemeChange) {
       // Arity 3: the navigation entry, the composer and the changed flags.
       super(3);
       this.$screenContent = screenContent;
@@ -64,6 +78,7 @@
       this.$bottomBarSetter = bottomBarSetter;
       this.$state = state;
       this.$navigateToMenu = navigateToMenu;
+      this.$recolourBarsOnThemeChange = recolourBarsOnThemeChange;
    }
 
    @Override
@@ -112,9 +127,20 @@
       ObservableState uiState = SharedUtils.collectAsState(rulesViewModel.getRulesUiState(), $composer);
       long primaryColor = AppTheme.colors($composer, 0).primary();
       long accentColor = AppTheme.colors($composer, 0).accent();
-      // Keyed only on the loading flag: the effect relaunches when that flips. A theme colour change
-      // alone does not relaunch it, so the bar keeps the colours it captured.
-      HistoryItemHelper.launchedEffect(((RulesUiState) uiState.getValue()).loading, new RulesScreenContent(this.$topBarSetter, this.$triedToShowTopBar, this.$bottomBarSetter, primaryColor, accentColor, this.$state, uiState, scope, rulesViewModel, this.$navigateToMenu, null), $composer, 64);
+      // By default keyed only on the loading flag: the effect relaunches when that flips. A theme
+      // colour change alone does not relaunch it, so the bar keeps the colours it captured.
+      // With $recolourBarsOnThemeChange set, the key also holds both colours. The list compares
+      // element by element, so the effect relaunches when the loading flag or either colour
+      // changes, and not on recompositions where all three are unchanged.
+      Object loading = ((RulesUiState) uiState.getValue()).loading;
+      Object effectKey;
+      if (this.$recolourBarsOnThemeChange) {
+         effectKey = Arrays.asList(loading, primaryColor, accentColor);
+      } else {
+         effectKey = loading;
+      }
+
+      HistoryItemHelper.launchedEffect(effectKey, new RulesScreenContent(this.$topBarSetter, this.$triedToShowTopBar, this.$bottomBarSetter, primaryColor, accentColor, this.$state, uiState, scope, rulesViewModel, this.$navigateToMenu, null), $composer, 64);
       // The layout gets the current state and the screen content callback, and is drawn again on
       // each recomposition that a new state causes.
       RulesScreenLayout.render((RulesUiState) uiState.getValue(), this.$screenContent, rulesViewModel, $composer, 520);
